The landscape, portrait and top-flex stopwatch layouts each carry their own copy of the pager setup: the list of analog and digital pages, the code that stores the current page in the view model, and the call that draws a page. The copies must agree, because the view model keeps a page index and every layout has to give that index the same face. Today only matching text in three places guarantees that. Please define the page order, the write-back and the page drawing once for all three, with no change in what users see or what gets stored.

The three layouts each build `pagerItems` with `remember`, as a list of `StopwatchViewPagerItem(1)` followed by `StopwatchViewPagerItem(0)`. Each one then runs a `LaunchedEffect` keyed on `pagerState.currentPage`, which calls `updateSelectedPage` when the view model holds a different page. Finally, each one opens a `HorizontalPager` whose content passes `pagerItems[page]` to `StopwatchComposeItem` with the same seven arguments. The only real difference between the three pagers is the modifier.

The duplication matters because the stored value is a bare index. `selectedStopwatchPage` says 0 or 1, not analog or digital, so its meaning comes entirely from the order of `pagerItems`. If someone swaps the order in one layout, or adds a page there, the same stored index means a different face after the window changes shape. Nothing in the code would catch that, and the portrait copy even has a comment reminding the reader that its order matches the landscape one.

I want one definition of the page list and one composable that owns the write-back and the drawing. The list becomes a private file-level `pagerItems`, and the composable is a private `StopwatchPager`, which takes the pager state, the data that `StopwatchComposeItem` needs, and a modifier. Both go directly after `StopwatchComposeItem`, since they are what feeds it. Being private, neither adds anything that other files could start to depend on.

The obvious next step would be for `StopwatchPager` to create the `PagerState` as well, but I leave that with the callers. The landscape layout has a row of page dots directly below the pager, and those dots need to know the current page. Creating the state inside the composable would force me to return it or pass it out through a callback, which is clumsier than passing it in. The cost is that the short `rememberPagerState` call stays in each layout, and I accept that because it is a single expression.

Another option is a helper that remembers the state and also launches the write-back, leaving each layout to call `HorizontalPager` itself. That would still leave the `StopwatchComposeItem` call repeated, including its two `false` arguments. It could also move the effect in the top-flex layout, where the effect sits right beside the pager inside the time column. Keeping the effect and the pager together in one composable preserves their order and position in all three layouts.

I keep the name `pagerItems` for the file-level list on purpose. The page-count lambdas in the landscape and portrait layouts read `pagerItems.size`, and the dots probably use it too. With the local declarations gone, those reads resolve to the file-level property without being touched. The top-flex layout's state probably takes its page count the same way, and compiling the file settles that, because any unresolved name is an error.

Dropping `remember` is safe here. It existed so that recomposition would not rebuild the list, and a file-level `val` is built once and stays the same instance. The page items become shared between layouts instead of belonging to one composition. `StopwatchComposeItem` branches on `item.type` and hands the faces other arguments, not the item, so sharing should be harmless. I still need to check that nothing assigns to a field of `StopwatchViewPagerItem`.

The modifiers deserve care, because they come from different scopes. Landscape uses `fillMaxWidth().height(pagerHeight)`, portrait uses `constrainAs(timeRef)` with the top linked to the parent, and top-flex uses `weight(1.0f)`. The last two are only available inside their parent's scope, so each has to be built at the call site and passed down. `StopwatchPager` hands the modifier straight to `HorizontalPager` and emits no layout node of its own, so the parent still reads the weight or the constraint from its direct child. Wrapping the pager in a `Box` would break that unless the modifier went on the `Box`, so I add no wrapper.

Take a stored page of 1, with the user opening the portrait layout. Under the present lines the pager starts at page 1, the effect compares 1 with 1 and writes nothing, and the pager draws `pagerItems[1]`, which has type 0 and is the digital face. Under the new lines the layout still passes 1 to `rememberPagerState`, `StopwatchPager` makes the same comparison and skips the write, and index 1 in the shared list is again type 0. The result is identical.

Now let the user swipe from page 1 to page 0. When `currentPage` becomes 0, the effect restarts, finds 1 in the view model and calls `updateSelectedPage(0)`, both today and afterwards. The visible page is `pagerItems[0]`, of type 1, which is the analog face. If the window then rotates to landscape, the pager there starts from 0 and shows the analog face too. Today that agreement depends on two lists being written alike, while with the new lines both layouts index the same object.

One internal difference is where `currentPage` is read for the effect key. Today that read happens in the layout's own content, while afterwards it happens in the body of `StopwatchPager`. Compose tracks state reads per restartable function, so that particular read now invalidates only the pager composable on a page change. The landscape dots still have their own reason to recompose. This may save a little work in portrait, but it is a side effect, not the goal, and it changes nothing on screen.

The new function boundary also raises the question of skipping. `StopwatchPager` receives `lapList` and `windowInfo` as parameters, where the old pager lambda captured them. When either one changes, the composable runs again and passes the new values to `StopwatchComposeItem`, so a new lap reaches the faces as before. The lap count is a separate `Int` parameter, so a changed count recomposes the pager as well.

The comments have to follow the code. The explanation of which page holds which type belongs with the shared list, and the explanation of the skipped write belongs with the single effect. The landscape comment about the starting page and the page count of 2 stays where it is, because that code stays too. The only new import is `PagerState`, which the parameter type needs and which comes from the same foundation pager package that the file already uses.

A test should pin the meaning of the index in each of the three layouts. With the stored page set to 0 the analog face should appear, and with it set to 1 the digital face should appear. A second check should swipe in one layout, assert that `selectedStopwatchPage` holds the new index, and then compose another layout with the same view model and expect the same face. For the modifiers, a check that the top-flex pager still fills its column and that the landscape pager keeps its `pagerHeight` would be enough.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -141,33 +142,15 @@
                 modifier = Modifier.weight(0.5f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Page 0 holds type 1, which StopwatchComposeItem draws as the analog face, and
-                // page 1 holds type 0, the digital face. The list is remembered, so page indexes
-                // keep pointing at the same items across recompositions.
-                val pagerItems = remember {
-                    listOf(StopwatchViewPagerItem(1), StopwatchViewPagerItem(0))
-                }
                 // The pager opens on the page stored in the view model; the lambda reports the
                 // page count, which is 2.
                 val pagerState = rememberPagerState(stopwatchViewModel.selectedStopwatchPage.intValue) {
                     pagerItems.size
                 }
-                // Runs again each time the pager's current page changes and copies it into the
-                // view model. The comparison skips the write when both already agree, as on first
-                // composition, when the pager started from that same value.
-                LaunchedEffect(pagerState.currentPage) {
-                    if (stopwatchViewModel.selectedStopwatchPage.intValue != pagerState.currentPage) {
-                        stopwatchViewModel.updateSelectedPage(pagerState.currentPage)
-                    }
-                }
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxWidth().height(pagerHeight)
-                ) { page ->
-                    StopwatchComposeItem(
-                        pagerItems[page], windowInfo, stopwatchViewModel, stopwatchLapCount, lapList, false, false
-                    )
-                }
+                StopwatchPager(
+                    pagerState, windowInfo, stopwatchViewModel, stopwatchLapCount, lapList,
+                    Modifier.fillMaxWidth().height(pagerHeight)
+                )
                 // Page indicator row, 50dp wide, with one dot per page and 4dp between dots,
                 // centered in the column below the pager.
                 Row(
@@ -315,28 +298,13 @@
         ) {
             val timeRef = createRef()
             val lapListRef = createRef()
-            // Same page order as the landscape pager: analog type 1 first, digital type 0 second.
-            val pagerItems = remember {
-                listOf(StopwatchViewPagerItem(1), StopwatchViewPagerItem(0))
-            }
             val pagerState = rememberPagerState(stopwatchViewModel.selectedStopwatchPage.intValue) {
                 pagerItems.size
             }
-            // Copies pager page changes into the view model, skipping the write when the value
-            // already matches.
-            LaunchedEffect(pagerState.currentPage) {
-                if (stopwatchViewModel.selectedStopwatchPage.intValue != pagerState.currentPage) {
-                    stopwatchViewModel.updateSelectedPage(pagerState.currentPage)
-                }
-            }
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.constrainAs(timeRef) { top.linkTo(parent.top) }
-            ) { page ->
-                StopwatchComposeItem(
-                    pagerItems[page], windowInfo, stopwatchViewModel, stopwatchLapCount, lapList, false, false
-                )
-            }
+            StopwatchPager(
+                pagerState, windowInfo, stopwatchViewModel, stopwatchLapCount, lapList,
+                Modifier.constrainAs(timeRef) { top.linkTo(parent.top) }
+            )
             // Here the list shows whenever any lap exists, whatever stopwatchState is, unlike the
             // landscape layouts.
             if (stopwatchLapCount > 0) {
@@ -399,6 +367,40 @@
         StopwatchAnalog(windowInfo, stopwatchViewModel, stopwatchLapCount, lapList, isFlexMode)
     } else {
         StopwatchDigital(windowInfo, stopwatchViewModel, lapList, isFlexMode, stopwatchLapCount, showDigitalOnly)
+    }
+}
+
+/**
+ * The pages that every pager in this file shows, in order. Page 0 holds type 1, which
+ * StopwatchComposeItem draws as the analog face, and page 1 holds type 0, the digital face.
+ */
+private val pagerItems = listOf(StopwatchViewPagerItem(1), StopwatchViewPagerItem(0))
+
+/**
+ * Shows pagerItems in a HorizontalPager and copies each change of the current page into the view
+ * model. The caller owns pagerState, so that page dots can share it, and sizes or places the pager
+ * through modifier.
+ */
+@Composable
+private fun StopwatchPager(
+    pagerState: PagerState,
+    windowInfo: WindowInfo,
+    stopwatchViewModel: StopwatchViewModel,
+    stopwatchLapCount: Int,
+    lapList: List<StopwatchItem>,
+    modifier: Modifier
+) {
+    // The comparison skips the write when both already agree, as on first composition, when the
+    // pager started from that same value.
+    LaunchedEffect(pagerState.currentPage) {
+        if (stopwatchViewModel.selectedStopwatchPage.intValue != pagerState.currentPage) {
+            stopwatchViewModel.updateSelectedPage(pagerState.currentPage)
+        }
+    }
+    HorizontalPager(state = pagerState, modifier = modifier) { page ->
+        StopwatchComposeItem(
+            pagerItems[page], windowInfo, stopwatchViewModel, stopwatchLapCount, lapList, false, false
+        )
     }
 }
 
@@ -603,9 +605,6 @@
         AppTheme.dimens.stopwatchPageIndicatorPadding -
         AppTheme.dimens.stopwatchIndicatorTopMargin
 
-    val pagerItems = remember {
-        listOf(StopwatchViewPagerItem(1), StopwatchViewPagerItem(0))
-    }
     // Starts at the current visibility, so a list that is already visible on first composition
     // shows without waiting for an animation.
     var animationFinished by remember { mutableStateOf(isLapListVisible) }
@@ -656,21 +655,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Copies pager page changes into the view model, skipping the write when the
-                    // value already matches.
-                    LaunchedEffect(pagerState.currentPage) {
-                        if (stopwatchViewModel.selectedStopwatchPage.intValue != pagerState.currentPage) {
-                            stopwatchViewModel.updateSelectedPage(pagerState.currentPage)
-                        }
-                    }
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.weight(1.0f)
-                    ) { page ->
-                        StopwatchComposeItem(
-                            pagerItems[page], windowInfo, stopwatchViewModel, stopwatchLapCount, lapList, false, false
-                        )
-                    }
+                    StopwatchPager(
+                        pagerState, windowInfo, stopwatchViewModel, stopwatchLapCount, lapList,
+                        Modifier.weight(1.0f)
+                    )
                 }
                 // The list appears only when the animation has finished and the list should still
                 // be visible; until then, an empty box fills the remaining width.
